Account rows in the login account list can only show a name and a delete icon. There is no way to show the small user icon in front of the name, even though the row already knows how to build one. Callers should be able to switch a leading user icon on or off for a row, and to swap its drawable as they already can for the delete icon. When the icon is shown, the name should sit between the two icons without overlapping either. Rows that never ask for the icon must look exactly as they do today.

Today the row is a RelativeLayout with two children. The delete image is pinned to the right edge with ALIGN_PARENT_RIGHT and carries the id ID_IMAGE. The name text gets a fixed 270dp by 36dp box and a single LEFT_OF rule on that id, so its right edge meets the delete icon's left edge and its left edge falls 270dp further left. There is also a createIconImage helper that builds a 40dp by 36dp user icon with ALIGN_PARENT_LEFT and a 12dp left margin. Nothing calls it, so callers have no way to put that icon in a row.

What is missing is an opt-in leading icon, on par with the delete icon. The row already exposes setDeleteVisible and setDeleteImage. The natural public surface is a matching setIconVisible, a setIconImage to swap the drawable, and an isIconVisible so callers can query the state. Existing callers construct the row with a font size, set a listener, text and delete drawable, and toggle delete visibility. None of them knows about an icon, so the icon has to start hidden for their rows to stay unchanged.

Just adding the icon as a child is not enough. The name's box is positioned only from the right, so a 270dp box in a narrow row would run its left part underneath the icon. The name needs a RIGHT_OF rule on the icon while the icon is shown. That means the icon needs an id of its own, ID_ICON = 2, set inside createIconImage next to the other setup, just as createDeleteImage sets ID_IMAGE. The rule lookup searches this layout's children by id, so the value only has to differ from ID_IMAGE.

I could also leave a permanent RIGHT_OF rule on the name and rely on how RelativeLayout treats a GONE anchor. When the anchor is GONE, the layout follows that anchor's own rule for the same verb. The icon has no RIGHT_OF rule, so the lookup would come back empty and the fixed width would apply again. That probably works, but it leans on a subtle internal detail. I prefer to add the rule explicitly when the icon is shown and clear it when it is hidden. addRule with a subject of 0 clears a rule on every API level, and handing the params back through setLayoutParams requests a new layout. The hidden state then has exactly today's params: one LEFT_OF rule and the fixed size.

The icon is created in the constructor, set to GONE there, and added first. GONE matches what setDeleteVisible does for the delete icon. A hidden icon takes no space, and with the rule cleared the name does not look at it at all. Child order still does not decide positions, because each child is placed by its own rules. The constructor comment that speaks of "both children" has to change to cover three.

With both LEFT_OF and RIGHT_OF set, RelativeLayout knows both horizontal edges and measures the child at exactly the span between them, ignoring the 270dp width. That is the wanted result: the name fills the space between the icons and never overlaps either. The comment in createTextView calls the box a fixed 270dp, which is no longer always true, so it needs a sentence about the icon case. The header comment at the top of the class needs one too.

Take a row 360dp wide as an example, with the delete icon visible and the user icon never touched. Today the delete icon spans 330dp to 360dp, and the name's right edge sits at 330dp with its left edge at 60dp. After the change, that row is laid out the same way. The icon is GONE and the name has no RIGHT_OF rule, so it is still 60dp to 330dp.

Now call setIconVisible(true) on that row. The icon starts at its 12dp left margin and is 40dp wide, so its right edge is at 52dp. The name then runs from 52dp to 330dp, 278dp wide. Its own 10dp left padding still separates the text from the icon, on top of the 14dp right padding inside the icon's box. Calling setIconVisible(false) afterwards hides the icon, clears the rule, and the name returns to 60dp to 330dp.

If the user icon is visible and the delete icon is GONE, the LEFT_OF lookup finds no anchor. The delete icon has no LEFT_OF rule of its own for the GONE fallback to follow. The name's left edge is then set by RIGHT_OF, its right edge is unset, and it takes the fixed 270dp width starting from 52dp. That is a sensible result and needs no extra handling. Calling setIconVisible(true) twice just sets the same rule and visibility again. setIconImage only swaps the drawable, so it works whether or not the icon is visible. A caller can set the drawable first and show the icon later.

I keep the icon's drawable, padding and margin exactly as createIconImage builds them. Changing them is not part of this, and the existing "yz_ic_user" lookup already gives a default picture, so setIconImage is only for callers who want something else. I do not make the icon clickable, because nothing asks for a tap action on it. The delete listener path, getOnDeleteClickListener and every existing setter stay as they are.

A test should pin down a few things. After construction the icon is not visible, and the name's params have no RIGHT_OF rule, only LEFT_OF on ID_IMAGE. After setIconVisible(true), isIconVisible returns true and the name's rules hold RIGHT_OF pointing at ID_ICON. After setIconVisible(false), that entry is 0 again and the icon is GONE. A layout pass at a known width can then check the name's left edge: 52dp with the icon shown, and the same left edge as before without it.

@@ -2,7 +2,9 @@
  * One row of an account list in a RelativeLayout at least 36dp tall. A delete icon is pinned to
  * the right edge, and a single-line name text is placed to its left through a LEFT_OF rule on the
  * icon's id. The delete listener is stored as well as set on the icon, so callers can read it back
- * with getOnDeleteClickListener.
+ * with getOnDeleteClickListener. A user icon can also be shown at the left edge; it is hidden by
+ * default, and while it is shown the name also gets a RIGHT_OF rule on the user icon's id so that
+ * it fills the space between the two icons.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -24,16 +26,26 @@
      * children by this id.
      */
     private final int ID_IMAGE = 1;
+    /**
+     * Id given to the user icon; the text's RIGHT_OF rule, present only while the icon is shown,
+     * finds its anchor among this layout's children by this id.
+     */
+    private final int ID_ICON = 2;
     private TextView mTextView;
     private ImageView mDeleteImage;
+    private ImageView mIconImage;
 
     public AccountItemLayout(Context context, float fontSize) {
         super(context);
+        mIconImage = createIconImage(context);
+        // The user icon starts hidden so rows that never ask for it keep their old layout.
+        mIconImage.setVisibility(GONE);
         mDeleteImage = createDeleteImage(context);
         mTextView = createTextView(context, fontSize);
 
-        // Both children get their position from their own rules, so the order they are added in
+        // All children get their position from their own rules, so the order they are added in
         // does not decide where they sit.
+        addView(mIconImage);
         addView(mDeleteImage);
         addView(mTextView);
         setMinimumHeight(LayoutUtils.dpToPx(context, 36));
@@ -49,7 +61,9 @@
         // 10dp padding on the left and 4dp on the right keep the name off the row edge and the
         // icon.
         textView.setPadding(LayoutUtils.dpToPx(context, 10), 0, LayoutUtils.dpToPx(context, 4), 0);
-        // A fixed 270dp by 36dp box whose right edge meets the delete icon's left edge.
+        // A fixed 270dp by 36dp box whose right edge meets the delete icon's left edge. While the
+        // user icon is shown, setIconVisible adds a RIGHT_OF rule as well, and the width then runs
+        // from the user icon's right edge to the delete icon's left edge instead of being 270dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 270),
                 LayoutUtils.dpToPx(context, 36));
         layoutParams.addRule(RelativeLayout.LEFT_OF, ID_IMAGE);
@@ -63,6 +77,7 @@
         layoutParams.leftMargin = LayoutUtils.dpToPx(context, 12);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ImageView iconImage = new ImageView(context);
+        iconImage.setId(ID_ICON);
         iconImage.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_user"));
         iconImage.setPadding(LayoutUtils.dpToPx(context, 2), LayoutUtils.dpToPx(context, 8),
                 LayoutUtils.dpToPx(context, 14), LayoutUtils.dpToPx(context, 8));
@@ -99,6 +114,28 @@
     }
 
     /**
+     * Shows or hides the user icon at the left edge of the row. While it is shown the name is
+     * placed between the user icon and the delete icon; while it is hidden the name goes back to
+     * its fixed 270dp box.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        // GONE, like the delete icon, so a hidden user icon leaves no gap before the name.
+        mIconImage.setVisibility(iconVisible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        // A subject of 0 clears the rule, so the hidden state has the same rules as before.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconVisible ? ID_ICON : 0);
+        mTextView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isIconVisible() {
+        return mIconImage.getVisibility() == VISIBLE;
+    }
+
+    public void setIconImage(Drawable iconImage) {
+        mIconImage.setImageDrawable(iconImage);
+    }
+
+    /**
      * Kept because View has no public getter for its click listener, and getOnDeleteClickListener
      * has to return it.
      */
